Ten quick taps on the version label bring up the debug menu login form, but nothing except opening the debug menu puts it away again. Someone who reveals it by accident, or changes their mind, is stuck with it on the about screen. A second run of taps even counts down to "show" a form that is already there. A fresh run of ten quick taps should hide a visible form and discard any typed text, with countdown toasts saying "hide" instead of "show". Taps beyond the tenth must not count towards the next toggle, nor should taps made before opening the debug menu.

The tap handler raises versionTapCounter on every tap and then matches it against four values. At 7, 8 and 9 it sends a toast with a fixed sentence, and at DEBUG_MENU_VERSION_TAP_MAX_VALUE, which is 10, it calls showDebugMenuInput. That function does one thing: it sets _debugMenuInputVisible to true. Nowhere in this path does the code ask whether the form is already up, so the gesture only works in one direction.

The one place that sets the flag back to false is openDebugMenu, which also empties debugMenuPassword just before it starts DebugMenuActivity. Hiding the form is therefore a side effect of getting into the menu. A user who reaches the form and does not want to go further has no way to dismiss it while staying on the screen, and that is the gap I want to close.

The present behaviour is also misleading on a second run. With the form visible, the seventh quick tap sends "3 more taps to show debug menu login form", and the tenth sets a flag to true that is true already. The toasts promise something that has happened, and the final tap changes nothing. The gesture is there, the counting is there, and the natural meaning of repeating it is to undo it.

I considered a separate dismiss action, such as a close button. That would need a new control in the layout and a new public function on this class, which is a lot of surface for a hidden debug feature. The generated binding already calls onVersionClick, backClicked and tryOpenDebugMenu, and turning the tenth tap into a toggle lets all of those signatures stay as they are. Making back navigation hide the form first would be another option, but it changes what an ordinary control does for the sake of a debug form, so I prefer to leave that alone.

For the countdown I work from the number of taps still to go instead of from the raw counter. Subtracting versionTapCounter from the maximum gives 3, 2 and 1 for the seventh, eighth and ninth taps, and 0 for the tenth. One sentence with the number and the verb filled in then covers both directions. The existing wording for showing has to come out character for character the same, including "1 more taps", because the task asks for a new direction and not for new text in the old one. How many taps are announced becomes a named constant of 3 beside the maximum.

Two inputs make the difference concrete. With the form hidden and the eighth tap arriving, the present code sends "2 more taps to show debug menu login form"; the new code computes 10 minus 8, finds the flag false, and sends exactly the same string. With the form visible and the eighth tap of a fresh run arriving, the present code sends that same "show" sentence, while the new code sends "2 more taps to hide debug menu login form". Two taps later the present code sets true over true, whereas the new code sets the flag to false and the text to an empty string.

Overshooting needs care, since people tapping fast rarely stop at exactly ten. The counter is deliberately not capped, and I keep it that way. An eleventh tap gives a remainder of -1, which matches neither the range from 1 to 3 nor 0, so it does nothing. Resetting the counter to zero at the moment of toggling would be tempting, but then a user who keeps tapping would start counting towards hiding the form just revealed. Leaving the count running means a pause longer than the 800 ms delay has to come first, so each run toggles at most once.

Hiding should also drop whatever was typed. A form that comes back later with half an entry in it is an odd leftover, and openDebugMenu already treats clearing the text and clearing the flag as one step. I move that pair into a single private function used by both paths, keeping the order in which the two values are set, so that the two ways of hiding cannot drift apart. The comment on debugMenuPassword says it is emptied once the menu opens, which is no longer the whole story, so it has to be reworded.

There is one related carry-over that matters more once taps on a visible form mean something. openDebugMenu disposes the timer that would have put the counter back to zero, but does not touch the counter itself. Suppose someone taps the version four times with the form up and then opens the menu inside the delay: the counter stays at 4 with no timer left to clear it. The next run would begin at 5 and need only six taps to show the form. Those taps belonged to a run for hiding, so I set the counter back to its initial value when the menu opens.

The visibility check compares the live data value with true. The field is created as SafeMutableLiveData with an initial false, and its value is probably typed as non-null, but I would rather not depend on that class's exact signature. The comparison compiles and means the same either way. Both the toast wording and the toggle read visibility at the time of the tap, so they follow the real state of the form even if it changes partway through a run.

The remaining work is documentation. The summary at the top describes only revealing the form, the comment on the counter should explain why extra taps are harmless in both directions, and the comment on the initial value should mention that opening the menu also returns to it. All of these would otherwise be incomplete or wrong after the change.

A test should pin down that ten quick taps set debugMenuInputVisible to true with the current three "show" sentences, and that, after a pause, ten more set it to false with the "hide" sentences and leave debugMenuPassword empty. A run of twenty taps without a pause should leave the form visible, which guards the overshoot rule. One more case should tap a few times, open the menu straight away, and check that the next run still needs all ten taps. The reset timer runs on a delay, so the tests will probably want to replace the default scheduler to control time.

@@ -1,10 +1,11 @@
 /*
- * Backs the about screen: it builds the version label, handles back navigation, and reveals a
- * debug menu entry form after ten quick taps on the version. Each tap raises versionTapCounter,
- * toasts count down the last three taps, and an 800 ms timer restarted on every tap puts the
- * counter back to zero. Once the form is visible, tryOpenDebugMenu checks the entered text and
- * either starts DebugMenuActivity or toasts an error. The reset timer is disposed when the menu
- * opens and when the view model is cleared.
+ * Backs the about screen: it builds the version label, handles back navigation, and toggles a
+ * debug menu entry form after ten quick taps on the version: a hidden form is shown, a visible one
+ * is emptied and hidden. Each tap raises versionTapCounter, toasts count down the last three taps,
+ * and an 800 ms timer restarted on every tap puts the counter back to zero. Once the form is
+ * visible, tryOpenDebugMenu checks the entered text and either starts DebugMenuActivity or toasts
+ * an error. The reset timer is disposed when the menu opens, which also puts the counter back to
+ * zero, and when the view model is cleared.
  */
 package nl.jalrivio.hockeyapp.features.about
 
@@ -40,14 +41,16 @@
     val showToastEvent: LiveData<SingleEvent<String>> = _showToastEvent
 
     /**
-     * Counts taps since the last pause longer than DEBUG_MENU_CLEAR_TAP_COUNTER_DELAY. It is not
-     * capped, so taps past 10 keep counting but match no branch.
+     * Counts taps since the last pause longer than DEBUG_MENU_CLEAR_TAP_COUNTER_DELAY, or since
+     * the debug menu was opened. It is not capped, so taps past 10 keep counting but match no
+     * branch. One run of taps therefore toggles the form at most once, and extra taps do not count
+     * towards toggling it back.
      */
     private var versionTapCounter = DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE
     private var versionTapClearCounterJob: Disposable? = null
     /**
-     * Two-way input for the password field. It is read only by tryOpenDebugMenu and emptied once
-     * the menu opens.
+     * Two-way input for the password field. It is read only by tryOpenDebugMenu and emptied
+     * whenever the form is hidden, either by tapping the version or because the menu opens.
      */
     val debugMenuPassword = MutableLiveData<String>()
     private val _debugMenuInputVisible = SafeMutableLiveData(false)
@@ -64,11 +67,11 @@
     fun onVersionClick() {
         versionTapCounter++
 
-        when (versionTapCounter) {
-            7 -> _showToastEvent.value = SingleEvent("3 more taps to show debug menu login form")
-            8 -> _showToastEvent.value = SingleEvent("2 more taps to show debug menu login form")
-            9 -> _showToastEvent.value = SingleEvent("1 more taps to show debug menu login form")
-            DEBUG_MENU_VERSION_TAP_MAX_VALUE -> showDebugMenuInput()
+        // Negative once the run goes past the last tap, which matches no branch
+        val remainingTaps = DEBUG_MENU_VERSION_TAP_MAX_VALUE - versionTapCounter
+        when (remainingTaps) {
+            in 1..DEBUG_MENU_VERSION_TAP_COUNTDOWN_LENGTH -> showTapCountdownToast(remainingTaps)
+            0 -> toggleDebugMenuInput()
         }
 
         // Reset the tap counter when no further tap follows within the delay
@@ -89,11 +92,32 @@
 
     private fun openDebugMenu() {
         // Empties and hides the form before DebugMenuActivity is started.
-        debugMenuPassword.value = ""
-        _debugMenuInputVisible.value = false
+        hideDebugMenuInput()
+        // Taps made before the menu opened must not count towards the next run.
+        versionTapCounter = DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE
         versionTapClearCounterJob?.dispose()
         versionTapClearCounterJob = null
         navigator.start(DebugMenuActivity.Factory.create(), DebugMenuActivity::class.java)
+    }
+
+    private fun showTapCountdownToast(remainingTaps: Int) {
+        val action = if (isDebugMenuInputVisible()) "hide" else "show"
+        _showToastEvent.value = SingleEvent("$remainingTaps more taps to $action debug menu login form")
+    }
+
+    private fun toggleDebugMenuInput() {
+        if (isDebugMenuInputVisible()) hideDebugMenuInput()
+        else showDebugMenuInput()
+    }
+
+    private fun isDebugMenuInputVisible(): Boolean = _debugMenuInputVisible.value == true
+
+    /**
+     * Empties the form as well, so that it does not come back with an old entry in it.
+     */
+    private fun hideDebugMenuInput() {
+        debugMenuPassword.value = ""
+        _debugMenuInputVisible.value = false
     }
 
     private fun showDebugMenuInput() {
@@ -109,10 +133,15 @@
 
     companion object {
         /**
-         * The counter starts at this value and goes back to it after the tap delay expires.
+         * The counter starts at this value and goes back to it after the tap delay expires or when
+         * the debug menu opens.
          */
         private const val DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE = 0
         private const val DEBUG_MENU_VERSION_TAP_MAX_VALUE = 10
+        /**
+         * The number of taps right before the toggling one that are announced with a toast.
+         */
+        private const val DEBUG_MENU_VERSION_TAP_COUNTDOWN_LENGTH = 3
         private const val DEBUG_MENU_CLEAR_TAP_COUNTER_DELAY = 800L
     }
 }
